The live bus card can show one stop's forecasts under another stop's name. After a different stop is selected, or a line loads with a different selected stop, the card is drawn with the forecasts of the previous stop, and the more-cars page is opened with them too. An empty forecast result also leaves the old tips on the card. Forecast tips and the more-cars entry should only ever reflect the stop now selected, and should reset when there is nothing for it. Periodic reloads of the same stop must not blank the tips, and the rest of the card must look as it does today.

The card mixes two sources of data. The bus positions come from busInfo in the line detail response, and the tips beside them come from nearSoltaRiaList, which the forecast observer fills. The two sources arrive separately, and nothing in the present code ties the forecast list to the stop it was requested for. That missing link is the cause of the problem.

The clearest case is onStationSelected. It sets currentIndex to the new index, calls loadBusRealData for the new stop, and then calls updateStationInfo straight away. At that moment nearSoltaRiaList still holds the entries of the stop the user has just left. The card therefore shows the new stop's name and bus positions with the old stop's preDateTime and distance values, until another forecast result replaces them.

onLineDetailLoaded has the same gap. It takes a new line and a new nearestIndex from the response and redraws the card without looking at the forecasts. If the response is for the reverse line, or if the view model picks another stop, the tips drawn in that pass belong to the earlier selection.

The empty result is a third case. The observer clears nearSoltaRiaList and hides llMoreCars, but it does not redraw, so tvFirstBusInfo and tvSecondBusInfo keep the text from the last successful forecast. That text stays on screen until something else happens to call updateStationInfo.

The stale list also leaves this card. navigateToCarInfo passes currentIndex together with nearSoltaRiaList serialized as JSON. While the list is stale, the car info page receives the new index with the old stop's buses. Hiding llMoreCars when the forecasts are dropped closes that path, because the entry only comes back once there are forecasts for the current selection.

My approach is to make one function, replaceForecasts, the only place that changes the list, and to let it set the visibility of llMoreCars from the result. Passing null means that nothing is known for the selected stop. The list and the entry then cannot disagree, whether the cause is an empty result, a tap on another stop or a new line.

The simplest alternative is to clear the forecasts on every line detail result. I reject it because the page reloads on a timer, and every reload of an unchanged stop would reset the tips until the next forecast arrives. So onLineDetailLoaded compares the previous line id and currentIndex with the new ones, and it drops the forecasts only if either of them differs. I compare the index and not the stop id, because a line could pass the same stop twice, and those two positions need separate forecasts.

The first load needs some care. No previous response exists then, so previousLineId is null and nothing is dropped. This matters if a forecast result arrives before the line detail. Today a non-empty one would fail on lineDetailResponse!!. With the new handler it is stored, the drawing is skipped because hasValidLineData() is false, and the first line detail then draws the card with it.

A forecast result only affects the bus part of the card, so I split that part out of updateStationInfo into updateLiveBuses. The handler calls it directly for both empty and non-empty results. It no longer needs to look up a station by currentIndex, because the bus part uses only the stop order, busInfo and the line's hours. The names, distances, hours and fare do not depend on forecasts, so there is no reason to redraw them.

While moving that code I also collapse its three branches. They repeat the same background and visibility calls, and the tip expression is written out three times. One visibility value for the live views and one updateBusSlot function for each bus give the same states: two buses show 最近2辆, one bus shows 最近1辆 with the second layout INVISIBLE, and no bus shows 等待发车 or 不在运营时间内. Filtering and then sorting with sortedByDescending replaces the iterator loop and BusOrderComparator, so the comparator and its import have no further use here.

For bus orders 2, 6, 9 and 5 with a stop order of 6, the present loop removes 9 and the comparator gives 6, 5, 2. The new chain also gives 6, 5, 2. The first slot shows the bus at the stop, and the second slot shows the bus with order 5 as 1站后. Both sorts are stable, so buses with equal orders keep their relative order, and the response's own list is still not modified.

For the forecasts, suppose index 4 is selected with two forecast entries, and the user picks index 7. Under the present code, updateStationInfo runs with order 8 and still reads the two entries of index 4. Under the new code the list is already empty at that point, so getOrNull(0) and getOrNull(1) return null and formatStationTip receives null values. The present code already passes nulls whenever an entry is missing, so that function meets no new kind of input. If an empty forecast then arrives, the slots are drawn again with nulls and no earlier tip survives.

One limit remains. If a forecast request for the old stop is still running when the user picks a new one, its result can arrive late and be taken as the new stop's. Nothing in the code I touch shows a stop id on a ForecastBus, so I cannot reject such a result here, and the request for the new stop probably overwrites it soon afterwards. It also still has to be checked that the view model delivers a line detail before the forecasts for it. If the order were reversed on a direction switch, the fresh forecasts would be dropped until the next result.

StationReminder builds an Intent for LineDetailActivity, and that keeps working because no public member changes its name or type. A test should pin four things: selecting another stop empties the tips and hides llMoreCars before any new result arrives; a reload with the same line and index keeps both; an empty forecast result resets the tips; and the cases of zero, one and two approaching buses give the same texts and visibilities as today.

@@ -73,7 +73,6 @@
 import app.solvetro.TimeUtils
 
 import java.util.ArrayList
-import java.util.Comparator
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -126,8 +125,8 @@
 
     private var stationAdapter: StationListAdapter? = null
     /**
-     * Last response that passed hasValidLineData. The index lookups in the forecast observer,
-     * onStationSelected and the remind click all read its stations list.
+     * Last response that passed hasValidLineData. The index lookups in onStationSelected and the
+     * remind click read its stations list, and forecast results redraw the card from it.
      */
     private var lineDetailResponse: LineDetailResponse? = null
     private var layoutManager: CenterLayoutManager? = null
@@ -217,20 +216,11 @@
             }
         })
 
-        // Forecasts are kept by position: entries 0 and 1 feed the first and second bus tips, and
-        // the card is redrawn for the selected stop. This path dereferences lineDetailResponse, so
-        // it expects a line detail to be loaded before a non-empty forecast arrives. An empty or
-        // null result hides the more-cars entry and leaves the existing tips as they were.
+        // Forecasts are kept by position: entries 0 and 1 feed the first and second bus tips. An
+        // empty or null result resets the tips and hides the more-cars entry.
         mViewModel?.forecastBusesLiveData?.observe(this, object : Observer<List<ForecastBus>?> {
             override fun onChanged(t: List<ForecastBus>?) {
-                nearSoltaRiaList.clear()
-                if (!t.isNullOrEmpty()) {
-                    mBinding.llMoreCars.visibility = View.VISIBLE
-                    nearSoltaRiaList.addAll(t)
-                    updateStationInfo(lineDetailResponse,currentIndex+1,lineDetailResponse!!.stations!![currentIndex])
-                } else {
-                    mBinding.llMoreCars.visibility = View.GONE
-                }
+                onForecastLoaded(t)
             }
         })
     }
@@ -385,6 +375,8 @@
         // reverseLineId come from it. This is how a direction switch makes later reloads and
         // clicks use the reverse line.
         if (!hasValidLineData(lineDetailResponse)) return
+        // Null on the first load, when there is no earlier selection to compare with.
+        val previousLineId = this@LineDetailActivity.lineDetailResponse?.line?.lineId
         this@LineDetailActivity.lineDetailResponse = lineDetailResponse
         lineId = this@LineDetailActivity.lineDetailResponse!!.line?.lineId
         lineName = this@LineDetailActivity.lineDetailResponse!!.line?.lineName
@@ -394,6 +386,11 @@
         // order 5.
         val nearestIndex = mViewModel?.stopIndex!!
         val station = this@LineDetailActivity.lineDetailResponse!!.stations!![nearestIndex]
+        // Forecasts of another line or stop must not be drawn for this one. A reload of the same
+        // stop keeps them, so the tips do not blank on every timed refresh.
+        if (previousLineId != null && (previousLineId != lineId || currentIndex != nearestIndex)) {
+            replaceForecasts(null)
+        }
         currentIndex = nearestIndex
         updateStationInfo(lineDetailResponse, nearestIndex + 1, station)
         stationAdapter?.updateStops(this@LineDetailActivity.lineDetailResponse!!.stations)
@@ -404,6 +401,29 @@
         mViewModel?.refreshStationCollected()
         mViewModel?.checkCollectedStatus(lineId, station.stopId)
         mViewModel?.saveHistoryLine(this@LineDetailActivity.lineDetailResponse?.line!!)
+    }
+
+    /**
+     * Takes a forecast result for the selected stop and redraws the live part of the card, also
+     * when the result is empty. Before the first line detail the forecasts are only stored, and
+     * onLineDetailLoaded draws them.
+     */
+    private fun onForecastLoaded(forecasts: List<ForecastBus>?) {
+        replaceForecasts(forecasts)
+        if (!hasValidLineData()) return
+        updateLiveBuses(lineDetailResponse!!, currentIndex + 1)
+    }
+
+    /**
+     * The only place that changes nearSoltaRiaList, so the more-cars entry is visible exactly when
+     * there are forecasts to show. Null drops the forecasts of the previous selection.
+     */
+    private fun replaceForecasts(forecasts: List<ForecastBus>?) {
+        nearSoltaRiaList.clear()
+        if (!forecasts.isNullOrEmpty()) {
+            nearSoltaRiaList.addAll(forecasts)
+        }
+        mBinding.llMoreCars.visibility = if (nearSoltaRiaList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -493,8 +513,8 @@
     }
 
     /**
-     * Draws the card for one stop. currentStopOrder is the stop's index plus one and is used to
-     * keep only buses at or before the stop.
+     * Draws the card for one stop: names, distances, hours and fare here, and the buses through
+     * updateLiveBuses. currentStopOrder is the stop's index plus one.
      */
     private fun updateStationInfo(lineDetailResponse: LineDetailResponse?, currentStopOrder: Int, currentStop: BusStop) {
         val busLine = lineDetailResponse!!.line!!
@@ -533,60 +553,51 @@
         }
         mVRunTime?.text = sb
         mVRunTime!!.visibility = if (TextUtils.isEmpty(startTime)) View.GONE else View.VISIBLE
-        // Copies busInfo into a new list so the removals do not touch the response. Buses whose
-        // order is past the stop are then dropped; busInfo must be non-null.
-        val canShowBusList = mutableListOf<SoltaRia>()
-        canShowBusList.addAll(lineDetailResponse.busInfo!!)
-        val iterator = canShowBusList.iterator()
-        while (iterator.hasNext()) {
-            val bus = iterator.next()
-            if (bus.busOrder > currentStopOrder) {
-                iterator.remove()
-            }
-        }
-        // BusOrderComparator sorts by busOrder, highest first, so index 0 is the bus closest
-        // behind the stop. Example: orders 2, 6 and 5 with stop order 6 become 6, 5, 2.
-        canShowBusList.sortWith(BusOrderComparator)
+        updateLiveBuses(lineDetailResponse, currentStopOrder)
+    }
+
+    /**
+     * Draws the live part of the card: up to two buses at or before the stop, nearest first, or
+     * the reason why there are none. Forecast results redraw only this part, because the rest of
+     * the card does not depend on them. busInfo must be non-null.
+     */
+    private fun updateLiveBuses(lineDetailResponse: LineDetailResponse, currentStopOrder: Int) {
+        // Filtering and sorting build new lists, so the response is not touched. Example: orders
+        // 2, 6, 9 and 5 with stop order 6 become 6, 5, 2.
+        val approachingBuses = lineDetailResponse.busInfo!!
+            .filter { it.busOrder <= currentStopOrder }
+            .sortedByDescending { it.busOrder }
+        val hasBuses = approachingBuses.isNotEmpty()
+        val liveVisibility = if (hasBuses) View.VISIBLE else View.GONE
+        mVCard!!.setBackgroundResource(R.drawable.bg_line_detail_card)
+        mVPrefix!!.visibility = liveVisibility
+        mVSuffix!!.visibility = liveVisibility
+        mVLiveData!!.visibility = liveVisibility
+        mVNoData!!.visibility = if (hasBuses) View.GONE else View.VISIBLE
+        if (!hasBuses) {
+            val busLine = lineDetailResponse.line!!
+            val inService = DateUtil.isCurrentInTimeScope(busLine.earlyHour, busLine.lastHour)
+            mVNoData!!.text = if (inService) "等待发车" else "不在运营时间内"
+            return
+        }
         // 按可展示的车辆数量设置实时信息
-        if (canShowBusList.size > 1) {
-            mVCard!!.setBackgroundResource(R.drawable.bg_line_detail_card)
-            mVLiveData!!.visibility = View.VISIBLE
-            mVNoData!!.visibility = View.GONE
-            mVPrefix!!.visibility = View.VISIBLE
-            mVSuffix!!.visibility = View.VISIBLE
-            mVSuffix!!.text = "最近2辆"
-            mVSecondBusLayout!!.visibility = View.VISIBLE
-            val soltaRia = canShowBusList[0]
-            val soltaRia2 = canShowBusList[1]
-            setArrivalText(mVFirstDistance,soltaRia,currentStopOrder)
-            setArrivalText(mVSecondDistance,soltaRia2,currentStopOrder)
-            // Forecast entries come from nearSoltaRiaList by position. When no entry exists, null
-            // values are passed.
-            mBinding.tvFirstBusInfo.text = BusLineUtils.formatStationTip(nearSoltaRiaList.getOrNull(0)?.preDateTime,nearSoltaRiaList.getOrNull(0)?.distance)
-            mBinding.tvSecondBusInfo.text = BusLineUtils.formatStationTip(nearSoltaRiaList.getOrNull(1)?.preDateTime,nearSoltaRiaList.getOrNull(1)?.distance)
-        } else if (canShowBusList.size > 0) {
-            mVCard!!.setBackgroundResource(R.drawable.bg_line_detail_card)
-            mVLiveData!!.visibility = View.VISIBLE
-            mVNoData!!.visibility = View.GONE
-            mVPrefix!!.visibility = View.VISIBLE
-            mVSuffix!!.visibility = View.VISIBLE
-            mVSuffix!!.text = "最近1辆"
-            val soltaRia =  canShowBusList[0]
-            setArrivalText(mVFirstDistance,soltaRia,currentStopOrder)
-            mVSecondBusLayout!!.visibility = View.INVISIBLE
-            mBinding.tvFirstBusInfo.text = BusLineUtils.formatStationTip(nearSoltaRiaList.getOrNull(0)?.preDateTime,nearSoltaRiaList.getOrNull(0)?.distance)
-        } else {
-            mVCard!!.setBackgroundResource(R.drawable.bg_line_detail_card)
-            mVPrefix!!.visibility = View.GONE
-            mVSuffix!!.visibility = View.GONE
-            mVLiveData!!.visibility = View.GONE
-            mVNoData!!.visibility = View.VISIBLE
-            mVNoData!!.text = if (DateUtil.isCurrentInTimeScope(
-                    busLine.earlyHour,
-                    busLine.lastHour
-                )
-            ) "等待发车" else "不在运营时间内"
-        }
+        val secondBus = approachingBuses.getOrNull(1)
+        mVSuffix!!.text = if (secondBus != null) "最近2辆" else "最近1辆"
+        mVSecondBusLayout!!.visibility = if (secondBus != null) View.VISIBLE else View.INVISIBLE
+        updateBusSlot(0, approachingBuses[0], currentStopOrder, mVFirstDistance, mBinding.tvFirstBusInfo)
+        if (secondBus != null) {
+            updateBusSlot(1, secondBus, currentStopOrder, mVSecondDistance, mBinding.tvSecondBusInfo)
+        }
+    }
+
+    /**
+     * Draws one bus of the card. The forecast is taken from nearSoltaRiaList by position; when no
+     * entry exists, null values are passed, which replaces a tip from an earlier forecast.
+     */
+    private fun updateBusSlot(position: Int, bus: SoltaRia, currentStopOrder: Int, arrivalView: TextView?, tipView: TextView) {
+        setArrivalText(arrivalView, bus, currentStopOrder)
+        val forecast = nearSoltaRiaList.getOrNull(position)
+        tipView.text = BusLineUtils.formatStationTip(forecast?.preDateTime, forecast?.distance)
     }
 
     /**
@@ -629,6 +640,8 @@
         val queryLng = station.longitude.toDouble()
         // 更新当前选中站点
         currentIndex = index
+        // The kept forecasts belong to the stop just left, so they go before the card is redrawn.
+        replaceForecasts(null)
         mViewModel?.loadBusRealData(station.order.toString(), lineId!!)
         updateStationInfo(lineDetailResponse, index + 1, station)
         stationAdapter?.updateStops(lineDetailResponse!!.stations)
@@ -801,8 +814,8 @@
      */
     private var bannerInfos: MutableList<ConfigBlock> = mutableListOf()
     /**
-     * Forecast buses by position. The forecast observer refills it, and navigateToCarInfo sends it
-     * to the car info page as JSON.
+     * Forecast buses of the selected stop, by position. Only replaceForecasts changes it, and
+     * navigateToCarInfo sends it to the car info page as JSON.
      */
     private var nearSoltaRiaList = arrayListOf<ForecastBus?>()
     private var mVCard: RelativeLayout? = null
@@ -885,19 +898,9 @@
     }
 
     /**
-     * Nulls compare as equal. b2 minus b1 sorts by busOrder, highest first; for example, orders 3
-     * and 7 give 4, which puts 7 first.
-     */
-    private object BusOrderComparator : Comparator<SoltaRia?> {
-        override fun compare(b1: SoltaRia?, b2: SoltaRia?): Int {
-            if(b1 == null || b2 == null) return 0
-            return b2.busOrder - b1.busOrder
-        }
-    }
-
-    /**
      * Opens the car info page with the selected index, the stations and forecast list as JSON
-     * strings, and the line as a Serializable extra.
+     * strings, and the line as a Serializable extra. The forecast list is emptied whenever the
+     * selection changes, so it goes with the index sent here.
      */
     fun navigateToCarInfo() {
         ARouter.getInstance().build("/bus_live/CarInfoActivity")
